When a snapshot arrives without one of its numeric keys, such as altitude_feet, the controller's value is overwritten with Integer.MIN_VALUE and listeners are told that it changed. A good altitude turns into -2147483648 until the next complete snapshot, while a missing coordinate block simply keeps its previous position. Code that starts a parse should be able to ask for the same treatment of numbers: any numeric field without a usable number keeps its last value and posts no change. This must be opt-in. Existing callers must see exactly today's behaviour, and text fields stay as they are.

The parse thread takes one JSON snapshot and pushes each key through a controller setter. For numbers it reads with optInt, or optDouble for mach, and passes Integer.MIN_VALUE as the fallback. The setter therefore always runs, whether or not the snapshot says anything about that field. A missing key and a deliberate "this value is unset" look the same to the controller.

That is harmless when every snapshot is complete, but it is awkward when one is sparse. The comment above the first setters spells it out: if altitude held 35000 and altitude_feet is absent, altitude goes to the sentinel and ALTITUDE is notified. A display following that notification has to recognise -2147483648 as a non-reading, or it shows nonsense for one cycle and then jumps back.

The file already takes the other view for positions. Coordinates are replaced only when their object is present, so a missing block leaves the previous coordinate alone. After a sparse snapshot the controller can hold a sensible position next to a wiped altitude and ground speed. I want to let numbers follow the coordinate rule, without deciding that every user of this class must want it.

So it has to be a choice made when the thread is created. FlightDataCallbackStub builds the thread from itself and the response string and starts it at once, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with holdMissingReadings set to false. The flag is a final field assigned before start, so run reads it on the worker thread without further synchronisation.

Another way would be to keep calling every setter and pass the controller's current value as the fallback. That depends on reading state from the worker for each field, and it still routes a non-event through a setter. Not calling the setter is simpler and says what is meant: the snapshot has no news about this field. It is also what the coordinate blocks do, so the method ends up with one idea of holding rather than two.

Merging the previous JSON text underneath the new one would be a third route, but it only works if the previous text was itself complete or already merged, which makes the thread responsible for history it does not have. The controller is the place where the last value lives, so leaving it untouched is enough, however many sparse snapshots arrive in a row.

The next question is what counts as missing. Checking only whether the key exists would be too weak, because a key holding null or text like "n/a" also makes optInt return its fallback, and the field would still be wiped. I ask instead whether the key reads as something other than Integer.MIN_VALUE, using the same optDouble call with the same default that mach uses. Absent, null and non-numeric values all fail that test. So does an explicit -2147483648, which is right, since the controller already treats that number as unset.

One optDouble check serves the integer fields as well, because every int is represented exactly as a double and comparing against the widened sentinel loses nothing. Zero passes, which matters: a ground speed of 0 at the gate or an outside temperature of 0 is a real reading and must reach the controller. Negative values such as -56 for the temperature pass too. Only the sentinel itself is excluded.

Take a controller holding altitude 35000 and mach 0.82, and a snapshot whose only numeric key is ground_speed_knots with the value 480. Today ground speed becomes 480, altitude becomes -2147483648 and mach becomes -2147483648.0, with a notification for each one that moved. With holding on, setGroundSpeed gets 480 while setAltitude and setMach are not called, so 35000 and 0.82 stay and neither posts anything. With holding off, all three setters get the same arguments as now. If the snapshot instead has altitude_feet at 0, altitude becomes 0 in both modes.

The first snapshot deserves a thought, since there is no earlier reading to hold. The field then keeps whatever the controller started with. For mach the existing comment says that this is 0, so a caller who opts in sees 0 rather than the sentinel until a mach value arrives, and gets no MACH notification for the missing key. I accept that as the meaning of holding, and the comment there has to say that its claim about the first snapshot no longer applies when readings are held.

I apply the rule to every numeric field, including the two UTC offsets and the distance covered percentage, because a half-applied option would be harder to explain than none. Text such as the aircraft type, the ICAO codes and the tail number still falls back to an empty string. An empty string is easy to recognise as blank and cannot be mistaken for a measurement, whereas the sentinel is a number that goes wherever numbers go. The option name speaks of readings for that reason.

Three other comments become inaccurate unless they move along: the header, which says that each key is pushed through its setter; the note that absent keys are not skipped; and the one that contrasts coordinates with the scalar fields. The setters stay in their present order, so notifications for fields that are supplied come in the same sequence. The ready callback is still posted after them, even if a held snapshot changes nothing, because the parse succeeded. FlightDataReadyRunnable reaches the controller through the thread's stub, and that field is untouched.

A test should seed a controller with 35000, run a held parse of an empty object and expect 35000 with no ALTITUDE notification, then run the two-argument form on the same input and expect Integer.MIN_VALUE with one. It should also cover null, "n/a" and 0 for one integer field, the same absent case for mach as the only double, and a text field that still goes blank with holding on. A loop over all the numeric keys would catch a guard whose key does not match its setter, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Turns one full JSON snapshot from the data service into controller state on its own thread, then
  * tells the ready listener. Each key is pushed through the matching controller setter, which posts
- * a change notification only for fields whose value moved. Once all setters have run, a ready
+ * a change notification only for fields whose value moved; a thread told to hold missing readings
+ * skips the setter of any number the snapshot lacks. Once all setters have run, a ready
  * callback is posted to the controller's handler, or an error callback is posted instead if the
  * string is not a JSON object.
  */
@@ -17,11 +18,22 @@
  */
 final class FlightDataParseThread extends Thread {
     private final String data;
+    private final boolean holdMissingReadings;
     public final FlightDataCallbackStub stub;
 
     public FlightDataParseThread(FlightDataCallbackStub stub, String dataResponse) {
+        this(stub, dataResponse, false);
+    }
+
+    /**
+     * @param holdMissingReadings true to keep the previous value of a numeric field the snapshot
+     *                            has no usable number for, false to reset it to Integer.MIN_VALUE
+     */
+    public FlightDataParseThread(FlightDataCallbackStub stub, String dataResponse,
+            boolean holdMissingReadings) {
         this.stub = stub;
         data = dataResponse;
+        this.holdMissingReadings = holdMissingReadings;
     }
 
     @Override
@@ -29,26 +41,42 @@
         try {
             JSONObject obj = new JSONObject(data);
 
-            // Absent keys are not skipped: optInt and optString fall back to Integer.MIN_VALUE or
-            // "", so a snapshot missing "altitude_feet" resets altitude to the unset sentinel and,
-            // if it held 35000, notifies ALTITUDE.
-            stub.controller.setGroundSpeed(obj.optInt("ground_speed_knots", Integer.MIN_VALUE));
-            stub.controller.setTimeToDestination(obj.optInt(
-                    "time_to_destination_minutes", Integer.MIN_VALUE));
-            stub.controller.setWindSpeed(obj.optInt("wind_speed_knots",
-                    Integer.MIN_VALUE));
+            // By default absent keys are not skipped: optInt and optString fall back to
+            // Integer.MIN_VALUE or "", so a snapshot missing "altitude_feet" resets altitude to the
+            // unset sentinel and, if it held 35000, notifies ALTITUDE. Holding missing readings
+            // skips the setter for numbers instead; text fields are unaffected.
+            if (shouldApply(obj, "ground_speed_knots")) {
+                stub.controller.setGroundSpeed(obj.optInt("ground_speed_knots", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "time_to_destination_minutes")) {
+                stub.controller.setTimeToDestination(obj.optInt("time_to_destination_minutes", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "wind_speed_knots")) {
+                stub.controller.setWindSpeed(obj.optInt("wind_speed_knots", Integer.MIN_VALUE));
+            }
             // The int default widens to -2147483648.0, which differs from the controller's initial
-            // mach of 0, so the first snapshot without this key still notifies MACH.
-            stub.controller.setMach(obj.optDouble("flight_speed_mach", Integer.MIN_VALUE));
-            stub.controller.setTrueHeading(obj.optInt("true_heading_degree", Integer.MIN_VALUE));
+            // mach of 0, so the first snapshot without this key still notifies MACH unless held.
+            if (shouldApply(obj, "flight_speed_mach")) {
+                stub.controller.setMach(obj.optDouble("flight_speed_mach", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "true_heading_degree")) {
+                stub.controller.setTrueHeading(obj.optInt("true_heading_degree", Integer.MIN_VALUE));
+            }
             stub.controller.setAircraftType(obj.optString("aircraft_type", ""));
             stub.controller.setCurrentUtcDate(obj.optString("current_utc_date", ""));
-            stub.controller.setOutsideAirTemp(obj.optInt("outside_air_temp_celsius", Integer.MIN_VALUE));
-            stub.controller.setHeadWindSpeed(obj
-                    .optInt("head_wind_speed_knots", Integer.MIN_VALUE));
-            stub.controller.setDistanceToDestination(obj.optInt(
-                    "distance_to_destination_nautical_miles", Integer.MIN_VALUE));
-            stub.controller.setAltitude(obj.optInt("altitude_feet", Integer.MIN_VALUE));
+            if (shouldApply(obj, "outside_air_temp_celsius")) {
+                stub.controller.setOutsideAirTemp(obj.optInt("outside_air_temp_celsius", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "head_wind_speed_knots")) {
+                stub.controller.setHeadWindSpeed(obj.optInt("head_wind_speed_knots", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "distance_to_destination_nautical_miles")) {
+                stub.controller.setDistanceToDestination(obj.optInt(
+                        "distance_to_destination_nautical_miles", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "altitude_feet")) {
+                stub.controller.setAltitude(obj.optInt("altitude_feet", Integer.MIN_VALUE));
+            }
             stub.controller.setDestinationIcao(obj.optString("destination_icao", ""));
             stub.controller.setDepartureIcao(obj.optString("departure_icao", ""));
             stub.controller.setFlightNumber(obj.optString("flight_number", ""));
@@ -70,21 +98,27 @@
             stub.controller.setDestinationIata(obj.optString("destination_iata", ""));
             stub.controller.setDepartureIata(obj.optString("departure_iata", ""));
             stub.controller.setTailNumber(obj.optString("tail_number", ""));
-            stub.controller.setDepartureUtcOffset(obj.optInt("departure_utc_offset_minutes",
-                    Integer.MIN_VALUE));
-            stub.controller.setDestinationUtcOffset(obj.optInt("destination_utc_offset_minutes",
-                    Integer.MIN_VALUE));
+            if (shouldApply(obj, "departure_utc_offset_minutes")) {
+                stub.controller.setDepartureUtcOffset(obj.optInt("departure_utc_offset_minutes", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "destination_utc_offset_minutes")) {
+                stub.controller.setDestinationUtcOffset(obj.optInt("destination_utc_offset_minutes", Integer.MIN_VALUE));
+            }
             stub.controller.setTimeAtOrigin(obj.optString("time_at_origin", ""));
             stub.controller.setTimeAtDestination(obj.optString("time_at_destination", ""));
-            stub.controller.setDistanceFromDeparture(obj.optInt(
-                    "distance_from_departure_nautical_miles", Integer.MIN_VALUE));
+            if (shouldApply(obj, "distance_from_departure_nautical_miles")) {
+                stub.controller.setDistanceFromDeparture(obj.optInt(
+                        "distance_from_departure_nautical_miles", Integer.MIN_VALUE));
+            }
             stub.controller.setEstimatedArrivalTime(obj.optString("estimated_arrival_time_utc", ""));
             stub.controller.setTimeAtTakeOff(obj.optString("takeoff_time_utc", ""));
-            stub.controller.setWindDirection(obj.optInt("wind_direction_degree",
-                    Integer.MIN_VALUE));
-            stub.controller.setDistanceCoveredPercentage(obj.optInt("distance_covered_percentage",
-                    Integer.MIN_VALUE));
-            // Coordinates, unlike the scalar fields, are only replaced when their object is
+            if (shouldApply(obj, "wind_direction_degree")) {
+                stub.controller.setWindDirection(obj.optInt("wind_direction_degree", Integer.MIN_VALUE));
+            }
+            if (shouldApply(obj, "distance_covered_percentage")) {
+                stub.controller.setDistanceCoveredPercentage(obj.optInt("distance_covered_percentage", Integer.MIN_VALUE));
+            }
+            // Coordinates, held readings or not, are only replaced when their object is
             // present; a missing block leaves the previous coordinate untouched.
             JSONObject coordinates = obj
                     .optJSONObject("current_coordinates");
@@ -123,4 +157,11 @@
             FlightDataController.handlerOf(stub.controller).post(new FlightDataController.FlightDataReadyRunnable(this));
         }
     }
+
+    /** False only when missing readings are held and the key has no usable number. */
+    private boolean shouldApply(JSONObject obj, String key) {
+        // Null, non-numeric text and an explicit unset sentinel all count as missing.
+        return !holdMissingReadings
+                || obj.optDouble(key, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
 }
